Events from the building page cannot be reliably tied to a building. Interaction, view-all, view-agent and nearby-property events give callers no way to say which building's page is open, and the show-map event only has the name joined to "_map_click" in its action step. Callers should be able to supply the building name for the first four, and show-map should send the name it already receives as a field of its own. All five should use `properties_building_name`, cleaned, and omit it when the name is null or blank. Existing calls must keep compiling, and only show-map events gain a field without a caller change.

Every event sent through `sendBuildingPage` starts from `buildBuildingPageBundle()`, which sets exactly three fields: `main_category`, `page_type` and `description`. All three are constants, so they say that the user is on some building page but not which one. The track methods then add the interaction type and action step, and usually a category. Nothing in that shared part identifies the building.

For `trackInteraction`, `trackViewAll` and `trackViewAgent` the gap is in the signature. None of them accepts a building name, so a caller that knows it has nowhere to put it. `trackNearbyProperties` has a `description` and a `prefix`, but those feed the action step, and the description most likely refers to the nearby place that was tapped, not to the building whose page is open. Reading it as the building would be wrong.

`trackShowMap` is a different case. It already receives `buildingName`, but it only uses the cleaned name as the front part of an action step ending in "_map_click". Anyone grouping events by building has to strip that suffix first, and only for this one event. Sending the name separately as well solves that, and the action step can keep its present format for whatever already reads it.

Since all five methods go through the same builder, I want the rule to live there. `buildBuildingPageBundle` gets an optional `buildingName` that defaults to null, and it writes `properties_building_name` only when the name is not null or blank. The alternative is a `putString` in each track method, but that repeats the blank check and the `CategoryNormalizer.cleanTitle` call five times, and the copies could drift apart. With the default, any other call to the builder without arguments still gets the same three fields.

I also considered taking the name from page-level state instead of from a parameter. The building screen calls `trackBuildingName`, which probably keeps a name for later events. However, an event would then depend on that call having happened first and for the same building, and a listing click can set a name too. An explicit argument ties the value to the event being logged. The key `properties_building_name` is probably the one that reports already associate with a building, and that should be confirmed with whoever reads them.

The new parameter has to come last and have a default wherever the method does not already take a name. In `trackInteraction` it goes after `integer`, because placing it earlier would break calls that pass the price by position. A caller with a name but no price can use a named argument. `BuildingDetailFragment`, `AgentAdapter` and the attribute adapter call these methods today, and their calls should compile as they are. They can start passing the name later, one at a time.

Take `trackViewAll` with some interaction type and listing type. At present the bundle holds the three base fields, the interaction type, "view_all" as the action step and the category value. The same call still produces exactly that. If the caller also passes "Sky Tower", the bundle gains `properties_building_name` with the result of `cleanTitle("Sky Tower")`, and nothing else differs. For `trackShowMap("Sky Tower")`, the present bundle mentions the building only inside the action step, whereas the new one also has the cleaned name under its own key, without any change to the caller.

Null and blank names need a decision. I omit the field instead of sending an empty string, because an empty value would appear in reports as a building with no name. `trackShowMap(null)` therefore still sends just the base fields, since the `buildingName?.let` block is skipped and the builder adds nothing. `trackShowMap("  ")` still enters that block, because a blank string is not null, so its action step is built as before while `properties_building_name` is left out. I do not want to alter that blank case here.

`trackViewAgent` has a similar corner. With a null `agentName` it sends only the base fields, and its comment says so. If a building name is supplied along with a null agent, the event now holds the base fields plus the building name. That is reasonable, because the building is known even when the agent is not, but the comment has to say it. The comment on `trackShowMap` also needs to mention the separate field, and the one on `trackNearbyProperties` should make clear that `buildingName` is the building whose page is open, not the nearby one.

A test should capture the logged bundle for each of the five methods with a normal name and check that `properties_building_name` equals the cleaned title. It should also call the four extended methods without a name and check that the key is absent, and repeat that with a blank name. For `trackShowMap`, the action step should be pinned to its present format alongside the new field. Finally, `trackInteraction` with a positional price should still write `price_`, which guards the parameter order.

@@ -34,13 +34,17 @@
 
   /**
    * Base bundle shared by the building-page events; callers add interaction_type, action_step and
-   * usually item_category2_.
-   */
-  private fun buildBuildingPageBundle(): Bundle {
+   * usually item_category2_. The cleaned buildingName is added as properties_building_name, and a
+   * null or blank name leaves that field out.
+   */
+  private fun buildBuildingPageBundle(buildingName: String? = null): Bundle {
     return Bundle().apply {
       putString("main_category", "2000 | properties")
       putString("page_type", PageName2.BUILDING_PAGE.value)
       putString("description", "Property building page interactions")
+      if (!buildingName.isNullOrBlank()) {
+        putString("properties_building_name", CategoryNormalizer.cleanTitle(buildingName))
+      }
     }
   }
 
@@ -126,15 +130,17 @@
   }
 
   /**
-   * price_ is added only when integer is given.
+   * price_ is added only when integer is given, and properties_building_name only when buildingName
+   * is given and not blank.
    */
   fun trackInteraction(
     interactionType: EventLabel,
     itemCategory: ListingType,
     actionStep: String,
-    integer: Int? = null
-  ) {
-    val bundle = buildBuildingPageBundle()
+    integer: Int? = null,
+    buildingName: String? = null
+  ) {
+    val bundle = buildBuildingPageBundle(buildingName)
     bundle.putString("interaction_type", interactionType.value)
     bundle.putString("action_step", actionStep)
     bundle.putString("item_category2_", itemCategory.value)
@@ -142,8 +148,16 @@
     sendBuildingPage(bundle)
   }
 
-  fun trackViewAll(interactionType: EventLabel, itemCategory: ListingType) {
-    val bundle = buildBuildingPageBundle()
+  /**
+   * buildingName is the building whose page is open; when it is null or blank the event has no
+   * properties_building_name.
+   */
+  fun trackViewAll(
+    interactionType: EventLabel,
+    itemCategory: ListingType,
+    buildingName: String? = null
+  ) {
+    val bundle = buildBuildingPageBundle(buildingName)
     bundle.putString("interaction_type", interactionType.value)
     bundle.putString("action_step", "view_all")
     bundle.putString("item_category2_", itemCategory.value)
@@ -151,10 +165,11 @@
   }
 
   /**
-   * A null agent name sends the event with only the base fields.
-   */
-  fun trackViewAgent(agentName: String?) {
-    val bundle = buildBuildingPageBundle()
+   * A null agent name sends the event with only the base fields, plus properties_building_name when
+   * buildingName is given and not blank.
+   */
+  fun trackViewAgent(agentName: String?, buildingName: String? = null) {
+    val bundle = buildBuildingPageBundle(buildingName)
     agentName?.let {
       bundle.putString("interaction_type", EventLabel.VIEW_AGENT.value)
       bundle.putString("action_step", it)
@@ -192,10 +207,12 @@
   }
 
   /**
-   * The action step is the cleaned name plus "_map_click"; a null name sends only the base fields.
+   * The action step is the cleaned name plus "_map_click", and the cleaned name is also sent
+   * separately as properties_building_name. A null name sends only the base fields; a blank name
+   * still sets the action step but leaves properties_building_name out.
    */
   fun trackShowMap(buildingName: String?) {
-    val bundle = buildBuildingPageBundle()
+    val bundle = buildBuildingPageBundle(buildingName)
     buildingName?.let {
       val cleanName = CategoryNormalizer.cleanTitle(it)
       bundle.putString("interaction_type", EventLabel.SHOW_MAP.value)
@@ -207,10 +224,15 @@
 
   /**
    * No item_category2_ is set here, and a null prefix appears in the action step as the text
-   * "null" through string templating.
-   */
-  fun trackNearbyProperties(description: String?, prefix: String?) {
-    val bundle = buildBuildingPageBundle()
+   * "null" through string templating. buildingName is the building whose page is open, not the
+   * nearby one; when it is null or blank the event has no properties_building_name.
+   */
+  fun trackNearbyProperties(
+    description: String?,
+    prefix: String?,
+    buildingName: String? = null
+  ) {
+    val bundle = buildBuildingPageBundle(buildingName)
     bundle.putString("interaction_type", EventLabel.NEARBY_PROPERTIES.value)
     bundle.putString("item_category_", "2020 | apartment_condominiums")
     val cleanDesc = CategoryNormalizer.cleanDescription(description ?: "")
